A click on a row that no longer has an adapter position still calls onclickItem, with RecyclerView.NO_POSITION as if it were a real row. Such clicks should be ignored for both vehicle and "none" rows, so that the caller only receives positions it can use.

Both view holders register a debounced click listener that passes bindingAdapterPosition straight to onclickItem. Reading the position at click time is right, because a recycled holder then reports its current row. The same property returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That can happen when a row is clicked while its removal is still being animated. The comment in VehicleViewHolder already mentions this value, yet the listener forwards it like any other.

The callback only receives an Int, so -1 looks like an ordinary position unless the receiver knows about this case. VehicleComplaintBottomSheetFragment creates the adapter, and its callback probably uses the number to look up an item, where -1 would fail or select nothing sensible. I still have to check that, but the check belongs in the listeners either way, since they are where the missing position first appears. Throwing an exception would be wrong, because a late click is normal user behaviour and not a programming mistake. Reporting the position saved at bind time would also be wrong, because it could point to a different vehicle by then.

In each listener I read bindingAdapterPosition once into a local value and call onclickItem only if that value is not NO_POSITION. Reading it once means that the value I check is the value I report. For a click on a holder at position 2, the present code calls onclickItem(2), and the new code does the same. For a click on a holder without a position, the present code calls onclickItem(-1), whereas the new code makes no call. Position 0 is a valid row, so the comparison has to be against NO_POSITION and not a test for positive numbers.

Both holders need the same condition, since the "none" row is meant to behave like the vehicle rows. The comment about NO_POSITION also has to change, because that value is no longer reported. A test should pin down that a bound row reports its position, including 0, and that a click on a holder without a position never reaches the callback, for each of the two holder types.

@@ -124,9 +124,15 @@
 
         init {
             // Registered once per holder. bindingAdapterPosition is read at click time, so a
-            // recycled holder reports its current row, or RecyclerView.NO_POSITION if it is no
-            // longer bound.
-            itemView.rootView.setDebouncedClickListener { onclickItem(bindingAdapterPosition) }
+            // recycled holder reports its current row. A holder without a valid position, such as
+            // a row that is being removed, gives RecyclerView.NO_POSITION, and its click is
+            // ignored.
+            itemView.rootView.setDebouncedClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onclickItem(position)
+                }
+            }
         }
 
         fun bind(item: VehicleItem.VehicleItemMain, isGlobal: Boolean) {
@@ -216,8 +222,13 @@
 
         init {
             // Same click behaviour as the vehicle rows: the position is read when the row is
-            // clicked.
-            itemView.rootView.setDebouncedClickListener { onclickItem(bindingAdapterPosition) }
+            // clicked, and a click without a valid position is ignored.
+            itemView.rootView.setDebouncedClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onclickItem(position)
+                }
+            }
         }
 
         /**
